The unlock person picker trusts the server reply too much. If the reply is not a JSON array, for example an error object, parsing throws inside the success callback and the screen can crash. If the array holds a null or a non-object entry, the row breaks when it binds, either casting to an object or reading its fields. A malformed reply should give an empty or partial list instead. The shown rows should stay exactly the rows the screen reads when binding and returning a choice.

Today the success callback assigns the result of JSON.parseArray(s) straight to the list field. It falls back to a fresh JSONArray when the parse gives null, and it hands the array to pksRecyclerView.setDataSource only when it has rows. onBindData then casts list.get(position) to JSONObject and reads realName from it. The click listener reads mobile and idCard from the same object.

There are two weak spots in that path. First, fastjson's parseArray only returns null for an empty or null text, or for the literal null. For text that is valid JSON but not an array, such as an object, it throws a JSONException. Nothing in the callback catches it, so an error body from the server probably takes the activity down inside the HTTP callback. Second, parseArray accepts any element type. A reply like [{"realName":"A","mobile":"1","idCard":"x"}, null] gives a list of size 2. When the second row binds, the cast of null succeeds, but object.getString("realName") throws a NullPointerException. A string or number element would fail one step earlier with a ClassCastException on the cast. Either way the failure comes at bind time, far from the cause.

There is a smaller point as well. Because the field is reassigned, the field and the recycler's data source are only the same array when the reply had rows. With an empty reply, the field points at a new array while the recycler keeps the one from init. Both happen to be empty, so nothing shows yet. But onBindData indexes the field while the recycler sizes from its own source, and that pairing only holds by luck.

I'll move the parsing into a small private helper. It catches JSONException and returns an empty array for a null parse. It copies across only the elements that are JSONObject instances, in their original order. The callback then clears the existing list, adds the helper's result and passes that same list to setDataSource. I keep the instance from init for the whole life of the screen, so the recycler and onBindData always read the same array. I call setDataSource every time rather than only for a non-empty result, because clearing in place has to reach the screen too. Passing the same instance again probably just refreshes the adapter.

I considered guarding inside onBindData instead, by checking the element type there. That would still leave rows in the list that show up as blank entries. Those rows would return nulls to the add screen through the result bundle. Filtering at parse time means every row that exists can bind and be picked. It also keeps onBindData and the click listener unchanged. The result keys, the "KaiSuoPerson_type" tag and the request itself also stay as they are. The change needs an import of com.alibaba.fastjson.JSONException. The header comment says getData swaps in the parsed array, and the field comment says the list holds the server's objects. Both need mending to describe a list that is refilled in place and never holds non-object entries.

Edge cases: an empty body gives a null parse and so an empty list, as today. A reply of [] clears a list that is already empty and shows nothing, the same as now. An object body now shows an empty list instead of throwing. A reply where every element is a non-object also shows an empty list. Objects that lack realName are still kept. Their row shows no text, as today, since that is a data question rather than a parse failure.

With the example above, the present code gets a two-row list and fails when the second row binds. The new code gets one row showing "A". Tapping it returns name "A", phone "1" and ID "x", as any good row does today. For {"code":1}, the present code throws JSONException in success, while the new code leaves the screen with an empty list.

A test should feed the callback an object body, an empty body, an array mixing objects with null and plain strings, and a clean array. It should check that there is no exception and that the list size matches the number of object entries. It should also check that the field and the recycler's data source stay the same instance across these replies.

@@ -1,7 +1,8 @@
 /*
  * Lists the unlock people for the enterprise given in the launching intent and returns the tapped
  * one to the caller. init reads enterpriseRefId, shows an empty list and asks the server for the
- * people; getData then swaps in the parsed array. Tapping a row sets RESULT_OK with name, phone,
+ * people; getData then refills that same list with the person objects of the reply, skipping
+ * anything else. Tapping a row sets RESULT_OK with name, phone,
  * ID and a type tag of "KaiSuoPerson_type". The add screen's onActivityResult uses that tag to
  * fill the unlock person fields.
  */
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -43,7 +45,8 @@
     private String enterpriseRefId;
     /**
      * Holds the server's JSON objects, and each row reads realName, mobile and idCard from one of
-     * them.
+     * them. It is the recycler's data source for the whole life of the screen and is refilled in
+     * place, and entries of the reply that are not objects never reach it.
      */
     private JSONArray list;
 
@@ -113,22 +116,42 @@
         });
     }
 
+    /**
+     * Parses the server reply into the people objects it holds. A reply that is empty, is not a
+     * JSON array or cannot be parsed gives an empty array, and entries that are not JSON objects
+     * are skipped.
+     */
+    private JSONArray parsePersons(String s) {
+        JSONArray persons = new JSONArray();
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(s);
+        } catch (JSONException e) {
+            return persons;
+        }
+        if (parsed == null) {
+            return persons;
+        }
+        for (Object item : parsed) {
+            if (item instanceof JSONObject) {
+                persons.add(item);
+            }
+        }
+        return persons;
+    }
+
     private void getData() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("enterpriseRefId", enterpriseRefId);
         HttpUtil.post(this, UrlConfig.UNLOCK_ACCEPT_PERSON, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                // A null parse falls back to an empty array, so the field is never left null. An
-                // empty response leaves the initial empty list on screen, since the data source is
-                // reset only when there are rows.
-                list = JSON.parseArray(s);
-                if (list == null) {
-                    list = new JSONArray();
-                }
-                if (list.size() > 0) {
-                    pksRecyclerView.setDataSource(list);
-                }
+                // The list from init is refilled in place rather than replaced, so the rows on
+                // screen and the rows read in onBindData are always the same array. A reply that
+                // cannot be parsed leaves it empty.
+                list.clear();
+                list.addAll(parsePersons(s));
+                pksRecyclerView.setDataSource(list);
             }
 
             @Override
